After a successful QQ sign-in, the service always allows 1500 ms for the nickname before finishing without it. Games that never show the nickname cannot shorten that delay, and games on slow networks cannot extend it. Let the service configuration set the wait in milliseconds under an optional `nickname_wait_ms` key. Zero or less should mean no waiting. Configurations without the key must keep 1500 ms.

When the login callback has its token, it starts a nickname request and also schedules `finishOnce` through `SingleThread.asyncWait(1500L)`. Whichever gets there first completes the login. The 1500 is a literal, so every product that uses this service lives with it. The cost shows most when the nickname request fails: `onError` in `UserInfoListener` is empty, so nothing but the timer completes the login and the player waits the full 1500 ms. A game that ignores nicknames gains nothing from that delay, while a game that needs them may prefer to wait longer on a poor connection.

`Config` is the natural home for this, since it is already built by fastjson from the service's settings and today carries only `app_id`. Another way is to make `onError` complete the login at once, but that helps only with failed requests and leaves the slow ones bound to the same fixed limit. It also doesn't let a product choose the trade-off. A parameter on the login call is worse still, because the call presumably follows a shared interface that has no place for something specific to QQ.

The new constructor parameter is a nullable `Long`, so a missing key can be told apart from an explicit zero; with a primitive I expect fastjson to supply 0 for a missing key, which would silently turn the wait off for every existing configuration. The property `mNicknameWaitMs` resolves null to 1500. I also keep a constructor that takes only the app id, so any code that builds a `Config` directly still works. It carries no `@JSONCreator`, which leaves fastjson a single annotated constructor to choose.

With only `app_id` configured, the present code schedules the timer for 1500 ms, and the new code does the same. With `nickname_wait_ms` set to 4000, the present code has no parameter for the key and still uses 1500, whereas the new code schedules 4000, so a nickname arriving after 2500 ms is on the token before the login completes. With 0, the present code again uses 1500; the new code calls `finishOnce` directly, right after starting the request. Negative values take that same branch, so `asyncWait` never receives a meaningless delay. The request is still sent in the zero case, and its callback still calls `setNickName` when it arrives; its own `finishOnce` should then have no effect, as it already must when the timer wins today. A caller that chooses zero therefore can't count on the nickname being there when the login result arrives.

Four comments describe the wait as 1500 ms or name `app_id` as the only key, so they need to change as well. Tests should parse a configuration without the key and expect 1500, then parse one with 4000 and one with 0. With a nickname request that never answers, a wait of 0 should complete the login before `onComplete` returns, and a later nickname should not complete it a second time.

@@ -3,7 +3,8 @@
  * onServiceLoad stores the app id, and onServiceStart ties the SDK's permission flag and instance
  * creation to lifecycle events. login pushes an await into mLoginAwaitManager and then either
  * reuses a valid session or opens the SDK login. mLoginCallback settles that await, first waiting
- * up to 1500 ms for a nickname fetch. mLoginInfo and mTencent are shared by login, the callbacks,
+ * up to the configured time (1500 ms unless set) for a nickname fetch. mLoginInfo and mTencent
+ * are shared by login, the callbacks,
  * getLoginInfo, logout and getTencent.
  */
 package com.dc.angry.plugin_l_qq
@@ -156,8 +157,14 @@
                     mTencent!!.qqToken.setNickName(nickname)
                     finishOnce()
                 }
-                // complete the login without the nickname if it has not arrived after 1500 ms
-                SingleThread.asyncWait(1500L) {
+                // complete the login without the nickname once the configured wait is over; a
+                // nickname that arrives later is still stored on the token
+                val waitMs = config.mNicknameWaitMs
+                if (waitMs > 0L) {
+                    SingleThread.asyncWait(waitMs) {
+                        finishOnce()
+                    }
+                } else {
                     finishOnce()
                 }
             }
@@ -285,8 +292,8 @@
         }
 
         /**
-         * Error, cancel and warning leave the callback uncalled, so only the 1500 ms timer
-         * finishes the login.
+         * Error, cancel and warning leave the callback uncalled, so the login finishes only when
+         * the configured nickname wait is over.
          */
         override fun onError(error: UiError?) {
         }
@@ -299,7 +306,19 @@
     }
 
     /**
-     * fastjson builds this from the "app_id" key through the annotated constructor.
-     */
-    class Config @JSONCreator constructor(@JSONField(name = "app_id") val mAppId: String)
+     * fastjson builds this from the "app_id" key and the optional "nickname_wait_ms" key through
+     * the annotated constructor.
+     */
+    class Config @JSONCreator constructor(
+            @JSONField(name = "app_id") val mAppId: String,
+            @JSONField(name = "nickname_wait_ms") nicknameWaitMs: Long?
+    ) {
+        /**
+         * How long a new login waits for the nickname, 1500 ms when the key is missing. Zero or
+         * less completes the login without waiting.
+         */
+        val mNicknameWaitMs: Long = nicknameWaitMs ?: 1500L
+
+        constructor(appId: String) : this(appId, null)
+    }
 }
